Tapping the login button starts an attempt that can span two server calls, but the screen does not treat it as one. Only one of the two sign-in routes shows a loading indicator, and the button stays tappable, so impatient users can start several logins at once. The phone and password are also read again after the expiry check, so text changed meanwhile is submitted without passing the input checks.

Each tap should give exactly one attempt, using the input that was checked, with the button disabled and the loading indicator showing until that attempt succeeds or fails.

The click handler validates the input and then calls either `checkPassword` or `passwordLogin`, and neither call receives any arguments. Each sign-in step therefore goes back to `binding.etPhone` and `binding.etPassword` for itself, and `checkPassword` goes back to `binding.etPhone`. When the expiry check comes first, its callback picks `passwordLogin` or `requestLogin`, and the chosen function reads both fields again at that later moment. What was validated and what gets submitted are two separate reads, with a network call between them.

The feedback is uneven in the same way. `requestLogin` calls `showLoading` and hides the indicator in both of its callbacks, while the comment on `passwordLogin` says outright that it shows none. `checkPassword` does not call `showLoading` itself either. On a slow connection the user taps the button, sees no reaction from the fragment, and quite reasonably taps again.

Nothing stops that second tap. The handler has no notion of an attempt being under way, so every tap that passes validation launches its own chain of requests. Two successful answers probably mean that the credentials are saved twice and that the code leaving the page runs twice, since the header comment says that both routes call `saveLogin` and then `returnToFromPage`.

Take a phone of `10000000001`, which has 11 characters, and the password `abc123`, and assume that `isValidPassword` accepts it and that the expiry check is needed. If the user shortens the password to `abc` while the check is running and `onNotExpired` arrives, `requestLogin` reads the field again and submits `abc`. The length rule demands at least 6 characters, so this is input that the handler would have refused. With the new lines, `requestLogin` receives `abc123` as an argument and submits exactly that.

For the second example, take the same input with no expiry check needed and two quick taps. Today both taps reach `passwordLogin`, and `AuthApi.loginWithPassword` is called twice, each time with its own `LoginCallback`. With the new lines, the first tap disables `btnLogin` before the request goes out. The second tap does not fire the click listener, so there is a single call and a single callback.

I want the attempt to have one clear beginning and one clear end. `startLogin` disables the button, shows the loading indicator and then chooses the route, using the same condition that the handler uses now. `endLogin` hides the indicator and enables the button again. Every path that finishes an attempt goes through `endLogin`, and the hand-over from the expiry check to a sign-in route does not, because the attempt is still running at that point.

The obvious smaller fix is to copy the `showLoading` and `hideLoading` pair from `requestLogin` into the other two functions. That would make the indicator hide and reappear between the check and the sign-in, and the fragment would still depend on the indicator alone to block taps. Whether the indicator blocks touches is something I would have to verify in the host activity, so disabling the button explicitly is the safer choice. It also makes the rule readable in this class.

A boolean flag checked at the top of the handler would also stop repeated taps, but it would duplicate what `isEnabled` already records on the button. Using the view property keeps one source of truth, and the user gets whatever disabled look the button's style provides. I do not disable the two text fields. Once the values travel as arguments, later typing cannot affect the running attempt, and someone who spots a typo can correct it for the next one.

For the input itself, I read the password once into a local `pass` beside `account` and use it in both password checks. The three separate reads of `etPassword` in the handler then disappear, and the checked strings go down through `startLogin` to whichever function runs. Two plain string parameters are enough here, because `LoginCallback` already takes `phone` and `pass` in that order. The bounds, the order of the checks and the toast texts stay as they are.

The end points need care. `requestLogin` ends in `onFailure` and `onSuccess`, where `endLogin` takes the place of the existing `hideLoading` call and keeps its position at the top. `LoginCallback` ends in `onResponse` for every response code, so I put the call before the test on `data.code`; a rejected password must free the button just as a success does. Its `onError` also has to end the attempt, before the toast.

The expiry check has an ending of its own that is easy to miss. For the codes `10056` and `10057`, `onError` shows the message and starts no sign-in, so without a call to `endLogin` the button would stay disabled for good and the indicator would keep showing. Any other code continues with `requestLogin`, which ends the attempt later. The assignments to `nextStep` are not part of this problem, so I leave them alone.

Two assumptions about the collaborators still have to be checked. I pass `true` to `checkPasswordExpiry` as the present code does; if that argument asks the API to manage a loading indicator of its own, it could overlap with ours. The design also relies on each API call answering exactly once, because a request that never calls back would leave the button disabled. That is probably guaranteed by a network timeout, and the indicator in `requestLogin` already depends on the same promise.

Some comments become false and have to change too. The one on `requestLogin` says that it reads the fields again, the one on `passwordLogin` says that it shows no indicator, and the one on the callback's `onError` says that errors only show the message. The comment about `10056` and `10057` needs the same correction. I also extend the header, because one attempt per tap is now a rule that anyone adding a third route has to follow.

Tests should pin down the sequence rather than the individual calls. With a stubbed expiry check held open, I would change the password field, release the check, and assert that the sign-in receives the text from the moment of the tap. Another case should click twice and expect one request. Finally, each ending deserves an assertion that the button is enabled again and the indicator is hidden: both callbacks of each route, and an expiry error with `10056`. An expiry error with any other code should show the button still disabled until `requestLogin` answers.

@@ -5,7 +5,8 @@
  * checkPassword first asks whether the password has expired. Its answer picks passwordLogin
  * (AuthApi) or requestLogin (LoginApi). Both routes call saveLogin, differing only in the last
  * argument ("1" versus "0"), and then call returnToFromPage, which reads the host's
- * currentFromPage.
+ * currentFromPage. One tap is one attempt: startLogin hands the checked input down to whichever
+ * route runs, and the button stays disabled behind a loading indicator until endLogin.
  */
 package fragment
 
@@ -149,6 +150,7 @@
         binding.btnLogin.setOnClickListener {
             //获取到输入的字符串
             val account = binding.etPhone.text.toString().trim()
+            val pass = binding.etPassword.text.toString().trim()
             //判断电话长度
             if (account.length != 11) {
                 hostActivity?.showToast("电话长度不符")
@@ -156,25 +158,17 @@
             }
             // Accepts 6 to 16 characters after trimming, both ends inclusive: 5 fails and 16
             // passes. This runs before the format check.
-            if (binding.etPassword.text.toString().trim().length < 6 || binding.etPassword.text.toString()
-                    .trim().length > 16
-            ) {
+            if (pass.length < 6 || pass.length > 16) {
                 hostActivity?.showToast("密码长度不符")
                 return@setOnClickListener
             }
             //判断密码
-            if (!AppUtils.isValidPassword(binding.etPassword.text.toString().trim())) {
+            if (!AppUtils.isValidPassword(pass)) {
                 hostActivity?.showToast("密码不符合要求")
                 return@setOnClickListener
             }
             //登录
-            if (AppConfig.getInstance().isPasswordCheckEnabled() && !LoginStore.getInstance()
-                    .hasCheckedPassword() && LoginStore.getInstance().needsPasswordCheck()
-            ) {
-                checkPassword()
-            } else {
-                passwordLogin()
-            }
+            startLogin(account, pass)
         }
 
         //显示密码
@@ -214,23 +208,46 @@
     }
 
     /**
-     * Reads the fields again when called rather than taking them from the button handler. Shows a
-     * loading indicator that both callbacks hide.
-     */
-    private fun requestLogin() {
-        val phone = binding.etPhone.text.toString().trim()
-        val pass = binding.etPassword.text.toString().trim()
+     * Begins one login attempt with input that the button handler has already checked. The button
+     * stays disabled and the loading indicator stays up until endLogin, even when the expiry check
+     * runs before the actual sign-in.
+     */
+    private fun startLogin(phone: String, pass: String) {
+        binding.btnLogin.isEnabled = false
         hostActivity?.showLoading()
+        if (AppConfig.getInstance().isPasswordCheckEnabled() && !LoginStore.getInstance()
+                .hasCheckedPassword() && LoginStore.getInstance().needsPasswordCheck()
+        ) {
+            checkPassword(phone, pass)
+        } else {
+            passwordLogin(phone, pass)
+        }
+    }
+
+    /**
+     * Ends the attempt begun by startLogin. Every callback that does not go on to another request
+     * must call this, or the button stays disabled.
+     */
+    private fun endLogin() {
+        hostActivity?.hideLoading()
+        binding.btnLogin.isEnabled = true
+    }
+
+    /**
+     * Signs in through LoginApi with the input of the current attempt. Both callbacks end the
+     * attempt.
+     */
+    private fun requestLogin(phone: String, pass: String) {
         LoginApi.getInstance()
             .login(requireActivity(), phone, pass,
                 object : RequestCallback<Any> {
                     override fun onFailure(error_code: String, error_message: String) {
-                        hostActivity?.hideLoading()
+                        endLogin()
                         hostActivity?.showToast(error_message)
                     }
 
                     override fun onSuccess(result: Any?) {
-                        hostActivity?.hideLoading()
+                        endLogin()
                         // Saves with the current remember checkbox state and "0" as the last
                         // argument. LoginCallback passes "1" instead.
                         LoginStore.getInstance().saveLogin(phone,
@@ -270,18 +287,17 @@
     }
 
     /**
-     * Shows no loading indicator, unlike requestLogin. The result is handled by LoginCallback.
-     */
-    private fun passwordLogin() {
-        val phone = binding.etPhone.text.toString().trim()
-        val pass = binding.etPassword.text.toString().trim()
+     * Signs in through AuthApi with the input of the current attempt. The result is handled by
+     * LoginCallback, which also ends the attempt.
+     */
+    private fun passwordLogin(phone: String, pass: String) {
         AuthApi.loginWithPassword(hostActivity, phone, pass,
             LoginCallback(phone, pass, this))
     }
 
     /**
      * A nested class that reaches the fragment only through the reference passed in. It uses that
-     * reference to read the checkbox, show toasts and leave the page.
+     * reference to end the attempt, read the checkbox, show toasts and leave the page.
      */
     private class LoginCallback(
             private val phone: String,
@@ -289,6 +305,8 @@
             private val mPassWordFragment: PasswordLoginFragment
         ) : ResponseCallback {
         override fun onResponse(data: XHSBResponse) {
+            // The attempt is over whatever the response code says.
+            mPassWordFragment.endLogin()
             // A response code of 0 counts as success. Any other code shows the server message, or
             // nothing if it is null.
             if (data.code == 0) {
@@ -303,10 +321,11 @@
         }
 
         /**
-         * Transport or request errors only show the message. Nothing is saved and the page stays
-         * open.
+         * Transport or request errors end the attempt and show the message. Nothing is saved and
+         * the page stays open.
          */
         override fun onError(code: Int, errorMsg: String) {
+            mPassWordFragment.endLogin()
             mPassWordFragment.hostActivity?.showToast(errorMsg)
         }
     }
@@ -314,35 +333,35 @@
     /**
      * 判断用户密码是否过期
      */
-    private fun checkPassword() {
-        // Uses the trimmed phone text as the account for the expiry query.
-        val accessNum = binding.etPhone.text.toString().trim()
+    private fun checkPassword(phone: String, pass: String) {
+        // Uses the phone of the current attempt as the account for the expiry query.
         LoginApi.getInstance()
-            .checkPasswordExpiry(requireActivity(), accessNum, "login",
+            .checkPasswordExpiry(requireActivity(), phone, "login",
                 true, object : LoginApi.ExpiryCallback() {
                     // Whether the password has expired decides the login route: expired goes to
                     // passwordLogin, not expired to requestLogin.
                     override fun onExpired() {
                         //过期
                         nextStep = "1"
-                        passwordLogin()
+                        passwordLogin(phone, pass)
                     }
 
                     override fun onNotExpired() {
                         //未过期
                         nextStep = "0"
-                        requestLogin()
+                        requestLogin(phone, pass)
                     }
 
                     override fun onError(code: String, message: String) {
                         //出错
                         nextStep = "0"
-                        // Errors 10056 and 10057 only show the message and stop there. Any other
-                        // error code falls back to requestLogin.
+                        // Errors 10056 and 10057 end the attempt and show the message. Any other
+                        // error code falls back to requestLogin, which ends the attempt itself.
                         if (code == "10056" || code == "10057") {
+                            endLogin()
                             hostActivity?.showToast(message)
                         } else {
-                            requestLogin()
+                            requestLogin(phone, pass)
                         }
                     }
                 })
